The reply list under a video comment binds its rows awkwardly. The row-filling code looks up the same reply four times and mixes view lookups with data access inside `getView`. Each bind also builds a fresh long-press handler. `getItem` always returns null, so `getItemAtPosition` on the list gives nothing useful.

Wanted:
- Filling a row happens in one place and reads the reply once.
- `getItem` returns the reply at the given position.
- A long press still reports the row's current position to the delete listener, exactly as today.

Today `getView` inflates or recycles a row, then fills it by calling `mDatas.get(i)` four times: once each for the photo URL, the login name, the content and the creation time. It then builds a new anonymous `View.OnLongClickListener` that captures the `final int i` parameter. This happens on every bind, for new and recycled rows alike. Separately, `getItem` returns null. So the one accessor that the adapter contract offers for "the data at this position" does not reflect the data at all.

The duplication has a clear cause. The adapter has no single notion of "the reply for this row". Every field access goes back to the list by index. The binding itself is spread through `getView` even though the `ViewHolder` already owns every view being filled. The repeated lookups are cheap, but they make the method harder to read than it needs to be. Any later field added to the row would mean yet another `mDatas.get(i)`.

I want `getItem` to return the typed reply, using a covariant return type of `VideoCommentBean.ResultBean.CommentListBean.CommentMoreBean`. That still satisfies `BaseAdapter`, and it gives `getView` one natural way to fetch the reply once. The binding then moves into a method on the static `ViewHolder` that takes the context, the reply and the position. That method sets the photo, name, content and formatted time. The holder already exposes these views as public fields, so the move is natural. It also stays true that the holder keeps no reference to the adapter, because the context and reply are passed in as arguments.

For the long-press handler, another option is to keep installing a new listener per bind, only moved into the holder. But the holder cannot reach `onDeleteClickListener` without a reference to the adapter, and the class comment explicitly promises it holds none. So I attach the listener once, in the inflation branch of `getView`, where the adapter's field is in scope. The holder gets a `position` field that bind updates. The listener reads `viewHolder.position` at long-press time. For this the local `viewHolder` becomes `final`. It is assigned exactly once in each branch and is definitely assigned before the anonymous class in the inflation branch, so the capture compiles. The `i` parameter no longer needs `final`.

Behaviour of the delete callback must not drift. Before, the listener called `onDeleteClickListener.onDeleteClick(i)` with the `i` captured at the last bind. After, it calls it with the position recorded by the last bind. Consider a row first inflated for position 0 and later recycled to show position 5. Under the present lines, the last bind replaced the listener with one capturing 5, so a long press reports 5. Under the new lines, the listener is the original one from inflation, but bind has set `position` to 5 first, so it also reports 5. The listener field is read at press time in both versions, so a listener set after the rows exist is still picked up. The handler still returns false, so the press is still not consumed, and I carry that comment over unchanged.

The comment above `getView` says the row is inflated only when there is no recycled view, and it needs widening to say the long-press handler is also created there. The comment on the old listener claimed it is replaced on each bind. That becomes false, so I rewrite it to explain that the handler reads the holder's last-bound position. The comments about the circle crop with no fallback image and about `HcUtils.getTimeFormatText` move with the code into the bind method's doc comment. The Glide call, the `RequestOptions.bitmapTransform(new CircleCrop())` chain and the time formatting are unchanged in substance. They now read from the single reply object.

The visible behaviour change is in `getItem`. Take a list of two replies. Under the present lines `getItem(1)` returns null. Under the new lines it returns the second reply, the same instance the row shows. Anything that currently calls `getItemAtPosition` on this list and ignores the null now gets real data, which is the point. One edge case: if `mDatas` is null, `getCount` returns 0 and the list never asks for an item. But a direct call to `getItem` would now throw instead of returning null. I accept that, because asking for an item at a position the count says does not exist is already a misuse.

`getItemId` keeps returning 0. Nothing here asks for stable ids, and changing it could affect how a host list treats rows, so I leave it alone. The unused `onButtonClickListener` field, its setter and its interface also stay. Other code may set them, and removing them is outside this refactor.

The comment-list adapter builds this adapter with `new VideoReplyCommentAdapter(mContext, mDatas.get(i).getCommentMore())` and registers an `OnDeleteClickListener`. Neither the constructor nor `setOnDeleteClickListener` nor the interface changes, so that code compiles and behaves as before.

A test should check three things. First, `getItem(p)` returns the very object at `mDatas.get(p)`. Second, after a view is bound at one position and then rebound at another through the recycled-view path, a long press reports the second position. Third, the recycled view keeps the same holder and the same listener instance rather than getting a new one.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VideoCommentBean.ResultBean.CommentListBean.CommentMoreBean getItem(int i) {
+        return mDatas.get(i);
     }
 
     @Override
@@ -52,38 +52,31 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        VideoReplyCommentAdapter.ViewHolder viewHolder;
-        // The row is inflated only when there is no recycled view. Recycled rows get their holder
-        // back from the tag and are filled again with the current position's data.
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final VideoReplyCommentAdapter.ViewHolder viewHolder;
+        // The row and its long-press handler are created only when there is no recycled view.
+        // Recycled rows get their holder back from the tag and are filled again with the current
+        // position's data.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_reply_video_comment, null);
             viewHolder = new VideoReplyCommentAdapter.ViewHolder(view);
             view.setTag(viewHolder);
+            // The handler is attached once per row and reads the position the holder was last
+            // bound to, so a recycled row reports its current position and not an older one.
+            viewHolder.reply_comment_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onDeleteClickListener.onDeleteClick(viewHolder.position);
+                    // Returning false tells Android the long press was not consumed, so other
+                    // long-click handling on the view can still run after the delete callback.
+                    return false;
+                }
+            });
         } else {
             viewHolder = (VideoReplyCommentAdapter.ViewHolder) view.getTag();
         }
 
-
-        // The photo is always loaded with a circle crop and there is no fallback image for a
-        // missing URL.
-        Glide.with(mContext).load(mDatas.get(i).getPhotoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.publisher_iv);
-        viewHolder.publisher_tv.setText(mDatas.get(i).getLoginName());
-        viewHolder.content_tv.setText(mDatas.get(i).getContent());
-        // The raw creation time goes through HcUtils.getTimeFormatText before it is displayed.
-        viewHolder.time_tv.setText(HcUtils.getTimeFormatText(mDatas.get(i).getCreateTime()));
-
-        // The long-press handler is replaced on each bind so a recycled row reports its current
-        // position and not an older one.
-        viewHolder.reply_comment_ll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onDeleteClickListener.onDeleteClick(i);
-                // Returning false tells Android the long press was not consumed, so other
-                // long-click handling on the view can still run after the delete callback.
-                return false;
-            }
-        });
+        viewHolder.bind(mContext, getItem(i), i);
         return view;
     }
 
@@ -120,6 +113,7 @@
         public TextView content_tv;
         public TextView time_tv;
         public LinearLayout reply_comment_ll;
+        public int position;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -129,5 +123,18 @@
             this.publisher_tv = (TextView) rootView.findViewById(R.id.publisher_tv);
             this.reply_comment_ll = (LinearLayout) rootView.findViewById(R.id.reply_comment_ll);
         }
+
+        /**
+         * Fills the row with one reply and remembers the position it now shows. The photo is
+         * always loaded with a circle crop and there is no fallback image for a missing URL. The
+         * raw creation time goes through HcUtils.getTimeFormatText before it is displayed.
+         */
+        public void bind(Context context, VideoCommentBean.ResultBean.CommentListBean.CommentMoreBean reply, int position) {
+            this.position = position;
+            Glide.with(context).load(reply.getPhotoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(publisher_iv);
+            publisher_tv.setText(reply.getLoginName());
+            content_tv.setText(reply.getContent());
+            time_tv.setText(HcUtils.getTimeFormatText(reply.getCreateTime()));
+        }
     }
 }
